The quantity picker is fixed to the range it was built with. When the same picker is reused for another ordered item, or the allowed quantity changes, the only option is to build a new one. A selection outside the range is also kept as-is today. For example, restoring a saved quantity larger than the range leaves nothing highlighted, yet the picker still reports that index. The range should be changeable in place, and the selection should always be either a real row or none. Each tap should also redraw only the rows it affects.

Today the adapter takes maxQty once in the constructor and never lets it change. getItemCount returns that number directly, so a picker built for an item with three units always shows rows 1 to 3. If the screen moves on to an item with a different ordered quantity, the only way to change the row count is to create a new adapter. The selection then lives in a fresh object, and anything the caller wired up has to be wired up again.

The selection itself has no guard. setSelectedPos stores whatever it is given. From how the picker is used in the program, I know the activity calls setSelectedPos with the item's selectedQty minus one. Later it reads getSelectedPos plus one back into setSelectedQty. Suppose maxQty is 3 and the stored selectedQty is 5. Under the present lines selectedPos becomes 4. onBindViewHolder compares selectedPos == position for positions 0 to 2, so no row is highlighted. getSelectedPos still returns 4, and the caller writes 5 back. The screen shows no choice while the data says quantity 5 is chosen. A negative maxQty passed to the constructor has no guard either. It goes straight out of getItemCount, which a RecyclerView should never see.

So the picker needs two things. A selection must always be -1 or an index from 0 to maxQty - 1. The range must be changeable after construction, and a selection that no longer fits must be dropped. I put the range check in one small private helper, isValidPosition, so that setSelectedPos and the new range setter share the same bound: pos >= 0 && pos < maxQty.

setSelectedPos keeps its name and signature. Any index outside the range is now stored as -1. With the example above, maxQty 3 and an input of 4 now gives getSelectedPos -1, and the caller's read-back writes 0 instead of 5. A valid input such as 1 behaves exactly as before. The method still does not refresh the list. That note stays in its comment, because callers rely on notifying the adapter themselves after this call. I reword the comment to mention the new normalisation.

For changing the range I add setMaxQty and, alongside it, getMaxQty. setMaxQty clamps a negative value to 0, the same way the constructor now does. It then checks whether the current selection survives. If selectedPos is not -1 and no longer passes isValidPosition, it is reset to -1. Because the row count changes, the whole list is rebound with notifyDataSetChanged. Item-level notifications would need to work out inserted and removed ranges, and that brings nothing for a short row of numbers.

I considered leaving the listener out of setMaxQty and letting the caller check getSelectedPos. But the listener is the one channel through which the caller learns about selection changes. A selection silently dropped by the adapter would leave the caller's stored quantity stale, which is the same mismatch as above. So when, and only when, setMaxQty drops the selection, the listener gets selectQuantity(-1) after the refresh. That matches the order the tap handler already uses. If the selection still fits, say a selection of 1 when the range shrinks from 5 to 3, nothing is reported and row 1 stays highlighted.

The constructor now stores Math.max(0, maxQty). Every positive value the activity passes today, parsed from the product quantity, is unchanged. Only a negative value behaves differently, and now shows no rows. I extend the comment on getItemCount to say that.

The tap handler is the other part that becomes fragile once the range can change. It captures the bind-time position in the lambda. With a fixed list that was harmless, because positions never moved and every tap rebound everything. Once the list can be rebuilt under a bound holder, the captured index can point at a row that no longer exists. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because I cannot count on the newer RecyclerView release being in use. The older call works across versions.

With the position read at tap time, the handler no longer needs notifyDataSetChanged. At most two rows change appearance: the one that was highlighted and the one tapped. I remember the previous index. I call notifyItemChanged on it when it is a valid index different from the tapped row, and always call notifyItemChanged on the tapped row. The existing comment says the whole list is rebound so the old highlight is redrawn, and that would become false, so I rewrite it. The listener still fires after the redraw, with the new selectedPos.

Two tap examples show that the toggle behaviour is unchanged. With nothing selected, tapping the third row gives clickedPos 2. previousPos is -1, so only row 2 is notified and the listener receives 2, just as it does today. Tapping it again sets selectedPos to -1. Only row 2 is notified, since previousPos equals clickedPos, and the listener receives -1, again as today. Tapping row 0 while row 2 is selected notifies rows 2 and 0 and reports 0.

The bind code keeps its colour logic and its comments. Both still hold, because recycled views are still reset when they are not the selected row. I also update the header comment. It now says the range can change later and that a selection outside the new range is dropped and reported as -1. I also add a line on the selectedPos field to state the invariant.

A test should pin down several things. setSelectedPos with a value at or past maxQty, and with a value below -1, leaves getSelectedPos at -1. setMaxQty with a negative value yields getItemCount 0. Shrinking the range below the selection reports -1 exactly once, and shrinking it without losing the selection reports nothing. Toggling by tap still reports the index and then -1. A tap on a holder whose adapter position is NO_POSITION must change nothing and must not call the listener.

@@ -3,6 +3,8 @@
  * toggles the selection on tap. A row's zero-based position p shows the quantity p + 1, and the
  * listener gets the selected position, or -1 when nothing is selected. For example, tapping the
  * third row reports 2, which stands for quantity 3. Tapping the same row again reports -1.
+ * The range can be changed later; a selection that falls outside the new range is dropped and
+ * reported to the listener as -1. A negative range shows no rows.
  */
 package com.fennetor.ourapp.returnExchange.adapter;
 
@@ -24,27 +26,51 @@
 
     private Context context;
     /**
-     * Holds the zero-based index of the highlighted row, or -1 when no row is selected.
+     * Holds the zero-based index of the highlighted row, or -1 when no row is selected. It is
+     * always either -1 or an index from 0 to maxQty - 1.
      */
     int selectedPos = -1;
     private int maxQty;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This does not refresh the list, so the caller notifies the adapter for the new highlight to
-     * show.
+     * Any index outside 0 to maxQty - 1 is stored as -1, so no row is highlighted and
+     * getSelectedPos reports no selection. This does not refresh the list, so the caller notifies
+     * the adapter for the new highlight to show.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        this.selectedPos = isValidPosition(selectedPos) ? selectedPos : -1;
     }
 
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the number of quantities on offer, for example when the adapter is reused for
+     * another ordered item. A negative value shows no rows. If the current selection no longer
+     * fits, it is cleared and the listener is told with -1. The whole list is refreshed.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(0, maxQty);
+        boolean selectionDropped = selectedPos != -1 && !isValidPosition(selectedPos);
+        if (selectionDropped) {
+            selectedPos = -1;
+        }
+
+        notifyDataSetChanged();
+        if (selectionDropped && onItemClickListener != null) {
+            onItemClickListener.selectQuantity(selectedPos);
+        }
+    }
+
     public REReturnQuantitySelectionAdapter(Context context, int maxQty) {
         this.context = context;
-        this.maxQty = maxQty;
+        this.maxQty = Math.max(0, maxQty);
     }
 
     @Override
@@ -75,15 +101,26 @@
         // Tapping the selected row clears the selection to -1. Tapping any other row moves the
         // selection there.
         holder.itemView.setOnClickListener(view -> {
-            if (position == selectedPos) {
+            // The row may have been rebound since it was bound, so its current index is read at
+            // tap time. A row that is no longer part of the list ignores the tap.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousPos = selectedPos;
+            if (clickedPos == selectedPos) {
                 selectedPos = -1;
             } else {
-                selectedPos = position;
+                selectedPos = clickedPos;
             }
 
-            // The whole list is rebound because the previously highlighted row must also be
-            // redrawn. The listener is called afterwards with the new index.
-            notifyDataSetChanged();
+            // Only the previously highlighted row and the tapped row need to be redrawn. The
+            // listener is called afterwards with the new index.
+            if (isValidPosition(previousPos) && previousPos != clickedPos) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(clickedPos);
             if (onItemClickListener != null) {
                 onItemClickListener.selectQuantity(selectedPos);
             }
@@ -93,8 +130,13 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per possible quantity, so a maxQty of 0 shows no rows.
+        // There is one row per possible quantity, so a maxQty of 0, or a negative value passed
+        // in, shows no rows.
         return maxQty;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < maxQty;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
